Every insert or wipe in the quarantine and whitelist tables ends in a change notification, and a scan produces many of them. Each notification takes the listener lock and holds it while every registered listener runs. That costs a lock round-trip even when nothing is registered. A screen that registers or unregisters meanwhile has to wait for the dispatch to finish. A listener that unregisters itself from its own callback can make dispatch skip other listeners or fail. Notification should stay cheap and non-blocking, and registration should keep working while a dispatch runs.

The internal listener built in the DataManager constructor is the one sink that both QuarantineDao and WhitelistDao report into. Whenever a repository reports a change, onChanged enters synchronized (lock) and walks the ArrayList of listeners. It calls each one while the monitor is still held. clearTable ends with table.notifyChanged(), and the scan code inserts a threat or a whitelisted file through insert2 for each item it handles. Those inserts probably notify as well. So this dispatch runs once per scanned result, on the scanning thread, which makes it the hottest path this class owns.

The work per change is small, but it is paid every time. The thread takes and releases the monitor and allocates an iterator, even when the list is empty. During a background scan with no screen open, that is the normal case. The larger cost is that the lock is held for as long as the slowest listener runs. If a screen's listener reloads its list, the scanning thread keeps the monitor for the whole reload. A screen registering in addListener or leaving in removeListener then blocks on that monitor. The main thread can end up waiting on work that has nothing to do with registration.

Holding the lock during the calls also breaks reentrancy. Take listeners A and B, and let A call removeListener(this) inside onChanged. The same thread re-enters the monitor, so the call does not block. But ArrayList.remove shrinks the list under the running for-each. After A, the iterator's cursor is 1 and the size is 1, so hasNext returns false and B never hears about the change. With A, B and C registered, the cursor is 1 and the size is 2, so next() detects the modification and throws ConcurrentModificationException out of the notifying repository.

The access pattern points to a copy-on-write list. Dispatches vastly outnumber registrations, which happen only when a screen opens or closes. A CopyOnWriteArrayList makes iteration lock-free: the iterator walks the array as it was when the loop began. Each add or remove pays for an array copy, and that cost is negligible at this registration rate. I also add an early return when the list is empty, so a scan with nobody listening costs one volatile read per change.

An alternative the code itself suggests is to keep the ArrayList and copy it into a fresh list under the lock before every dispatch. That does release the lock before the listeners run. But it allocates a copy and takes the monitor on every change, which is the frequent operation, just to spare the rare one. Copy-on-write moves the cost onto the rare side. A read-write lock would still hold readers out while a writer waits, and it adds machinery without making the common path any cheaper.

The field stays declared as List<Repository.Listener>, so anything that reads it keeps compiling. It simply holds a CopyOnWriteArrayList now. I keep the synchronized blocks in addListener and removeListener. The contains-then-add in addListener has to stay one atomic step, or two threads registering the same listener could both pass the check. The promise that each listener is called at most once per change depends on that. The lock object stays public and keeps a real job, namely serializing writers. Its comment has to change, because it currently says the fan-out synchronizes on it and that a writer waits for the loop. Both statements stop being true.

One ordering difference is visible to callers, and I state it in the comments. Before, a removal on another thread waited until the current dispatch finished, and then the listener was never called again. Now a listener removed on another thread while a dispatch is in flight may still get that one change, because the loop is walking the older snapshot. It gets none after that. In the same way, a listener added during a dispatch is first called on the next change. Activities that unregister in their lifecycle callbacks should tolerate one trailing notification. They probably already do, since any change can arrive just before removal. Registration order is still dispatch order, because the copy-on-write list keeps insertion order and the loop is the same for-each.

Concretely: a scan that quarantines 200 files with no screen open currently makes 200 monitor acquisitions and creates 200 empty iterators. With the change, each of the 200 notifications does one isEmpty check and returns. With A, B and C registered and A removing itself, the present code throws from inside the repository's notification. The new code calls A, B and C for that change and calls only B and C for the next one.

Nothing else in the class needs to change. The DAOs still receive the same internalListener instance. clearTable still notifies after it releases the factory lock. None of the query methods touch the listener list. The ArrayList import stays, because getBlockedItems still builds one. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

A test should pin down four things. First, dispatch with no listeners registered returns without error. Second, a listener that removes itself inside onChanged does not stop the listeners after it from being called for the same change, and it is not called again afterwards. Third, a listener added from inside onChanged is not called for the change that is being dispatched, but is called for the next one. Fourth, addListener with the same instance twice still results in a single call per change. A concurrent test can also block one listener on a latch and check that addListener on another thread returns before the latch is released.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import database.DatabaseConnection;
 import database.DatabaseFactory;
@@ -27,8 +28,10 @@
     public static volatile DataManager instance;
 
     /**
-     * Guards listeners. addListener, removeListener and the fan-out all synchronize on it, so
-     * another thread that changes the list during dispatch waits until the loop has finished.
+     * Serializes changes to listeners. addListener and removeListener synchronize on it so the
+     * duplicate check and the insertion happen as one step. The fan-out does not take it: it
+     * walks a snapshot of the list, so a registration or removal on another thread never waits
+     * for a dispatch in progress and only affects the changes reported after it.
      */
     public final Object lock = new Object();
     public final List<Repository.Listener> listeners;
@@ -38,17 +41,24 @@
     public DataManager() {
         DatabaseFactory factory = new DatabaseFactory(BaseApplication.getAppContext());
 
-        this.listeners = new ArrayList<Repository.Listener>();
+        // Copy-on-write: changes are reported far more often than listeners come and go. Every
+        // insert and every wipe during a scan ends in a dispatch, while registrations happen only
+        // when a screen opens or closes.
+        this.listeners = new CopyOnWriteArrayList<Repository.Listener>();
 
         // Shared by both DAOs. It forwards each change to every registered listener, in
-        // registration order, while holding lock.
+        // registration order, without taking lock. The iterator of a copy-on-write list reads
+        // the array as it was when the loop started, so nothing has to be copied or guarded
+        // here, and a listener may add or remove listeners, itself included, from onChanged.
         Repository.Listener internalListener = new Repository.Listener() {
             @Override
             public <T extends Entity> void onChanged(Repository<T> source) {
-                synchronized (lock) {
-                    for (Repository.Listener listener : listeners) {
-                        listener.onChanged(source);
-                    }
+                // A background scan usually runs with no screen registered; skip the loop then.
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                for (Repository.Listener listener : listeners) {
+                    listener.onChanged(source);
                 }
             }
         };
@@ -74,7 +84,8 @@
 
     /**
      * A listener that is already registered is ignored, so each listener is called at most once
-     * per change.
+     * per change. A listener added while a change is being dispatched is first called for the
+     * next change.
      */
     public void addListener(Repository.Listener listener){
         synchronized (lock) {
@@ -93,6 +104,11 @@
         return whitelist;
     }
 
+    /**
+     * A listener removed while another thread is dispatching a change may still receive that one
+     * change, because the dispatch walks the list as it was when it began. It receives none after
+     * that.
+     */
     public void removeListener(Repository.Listener listener){
         synchronized (lock){
             listeners.remove(listener);
